The second service-detail page can only show the blocks and supplier it was created with. When the host obtains newer detail, it has to throw the page away and create another, because nothing lets it hand fresh content to an existing one.

Let the host replace both the blocks and the supplier at any time, whether or not the page is on screen yet, and keep the new content if the page is rebuilt. Building the content again must always give the full order of header, blocks, optional supplier and footer. Today a second build on the same page loses the footer.

The page takes its content once. `newInstance` writes the block entities and the supplier into a `Bundle`, and `initViews` reads them back and assembles `items`. The only public way to touch the list afterwards is `refreshItems`, which takes no parameters and hands the existing `items` to the adapter. A host that has newer detail therefore has no route into a live page.

Simply calling the present assembly a second time would not do, because it leans on fields that remember the previous run. `items` is replaced with a fresh `ArrayList` each time, but `footerItem` and `serviceItems` are not reset alongside it. Both are harmless on a first pass and wrong on a second one, so the feature has to start by making assembly repeatable.

The footer shows this most clearly. `refreshItems` adds a `ServiceFooterItem` only while `footerItem` is null. Take a page with two blocks and a supplier, and assume each block converts to one item. The first pass gives header, block, block, supplier, footer: five entries. If `initViews` runs again on the same instance, `items` starts empty while `footerItem` is still set, so the result is header, block, block, supplier, with no footer. That second run probably happens whenever the fragment's view is destroyed and recreated, though this depends on how the base class calls `initViews`.

`serviceItems` has a subtler version of the same problem. The supplier item is appended to that list before it is copied into `items`. If a later conversion throws, the assignment never happens, and the field still holds the earlier blocks with the earlier supplier item at the end. The non-null branch then appends another supplier, giving header, old block, old block, old supplier, new supplier. The comment there says the list stays null on failure, which holds only for the first pass.

I therefore want assembly to depend on nothing but the arguments. I split the tail of `initViews` into `assembleItems`, which reads both arguments, creates `items`, and adds every entry including the footer. `serviceItems` becomes a local that starts as null, so the failure case is the same on every pass. `footerItem` and `supplierItem` no longer need to be fields at all, since nothing has to outlive a single build.

With the footer added during assembly, the two supplier branches can collapse. Blocks go in if there are any, then the supplier if it is not null, then the footer. The order matches today's first pass: with blocks the supplier still lands after the last one, and without blocks it still follows the header directly. The converted list is also no longer modified just to get the supplier into position.

On top of that sits `updateDetail`, which takes the same two values as `newInstance`. It first stores them and then, if an adapter exists, reassembles and refreshes. The question is where to store them. Setting only the `blockEntities` and `supplier` fields would not change what is on screen, because assembly reads from the arguments, so the next build would bring the old content back.

Calling `setArguments` again with a new `Bundle` is the obvious alternative, but the support library refuses that once a fragment has been added. Changing the contents of the existing `Bundle` is permitted and has the effect I want: the arguments are saved with the fragment, so a rebuilt or restored page finds the latest values. `newInstance` and `updateDetail` both write through a small `storeDetail` helper, so the keys and the `Serializable` cast stay in one place, and the keys themselves do not change.

Timing gives two cases. If the host updates the page before `initViews` has run, `adapter` is null, so the values are only stored, and `initViews` picks them up when it assembles. If the page is already built, the list is reassembled straight away. After a view has been destroyed the adapter field may still point at the old adapter; filling it is wasted work but harmless, because the next `initViews` assembles again from the stored arguments.

A list that is already laid out also has to be told that its data changed. `refreshItems` calls `adapter.setItems` and nothing else, which is enough before the first layout. I have not confirmed whether `setItems` notifies by itself, so `updateDetail` calls `notifyDataSetChanged` afterwards. If the adapter already notifies, the second call costs little. I keep it out of `refreshItems` so that existing callers of that method do not trigger an extra rebind. The new list always arrives whole, so finer-grained notifications would need a comparison of block items that nothing here provides.

`refreshItems` itself gets simpler. It still does nothing before `items` exists, and otherwise passes the same list to the adapter. Its footer step goes away because the list is complete by the time it arrives, and repeated calls still cannot add a second footer. `initViews` calls assembly and then `refreshItems`, so a first display gets the same entries as before.

Take an update as an example: a page shows two blocks and supplier A, and the host passes one block and a null supplier. Today there is no call for this, and the page stays at header, block, block, supplier A, footer. With the new method, `storeDetail` overwrites both arguments, assembly yields header, block, footer, and the adapter receives those three entries. A null supplier clearly means that the supplier entry disappears, which matches how `newInstance` treats null.

A conversion failure during an update keeps the existing policy: the exception is printed and the page shows the remaining entries without any blocks. I considered leaving the previous blocks in place instead, but that would pair one service's blocks with another's supplier and make the page disagree with its stored arguments. With two blocks and a supplier on the first pass and a throwing conversion on the second, the new result is header, supplier, footer.

Tests should pin down the assembled order rather than the drawing. The useful cases are an update before the view is built, an update afterwards with and without a supplier, two consecutive builds on one instance ending in exactly one footer, and a failed conversion following a successful one with no leftover blocks and a single supplier. One more should update the page, run `initViews` again, and check that the newer values appear. The comments that describe where the footer is added and who reads the arguments also have to follow the new division of work, since they would otherwise mislead the next reader.

@@ -1,10 +1,10 @@
 /*
  * Shows a second page of service-detail blocks plus an optional supplier entry in an SRecycleView.
- * newInstance stores the block entities and the supplier as Serializable arguments. initViews
- * builds the adapter over an empty list, reads both arguments back and assembles items in a fixed
- * order: a PlaceholderItem header, the converted block items, a SupplierItem when a supplier was
- * given, then a ServiceFooterItem that refreshItems appends. Image loading pauses while the list
- * scrolls and resumes when it settles.
+ * newInstance stores the block entities and the supplier as Serializable arguments, and
+ * updateDetail replaces them there later. initViews builds the adapter over an empty list.
+ * assembleItems reads both arguments back and builds items in a fixed order: a PlaceholderItem
+ * header, the converted block items, a SupplierItem when a supplier was given, then a
+ * ServiceFooterItem. Image loading pauses while the list scrolls and resumes when it settles.
  */
 package com.zallalio.ayb.view.fragment;
 
@@ -45,20 +45,40 @@
     private BlockAdapter adapter;
     private List<ServeDetailBlockEntity> blockEntities;
     private ServeDetailEntity.SupplierBean supplier;
-    private SupplierItem supplierItem;
-    private ServiceFooterItem footerItem;
     private List<Item> items;
-    private List<Item> serviceItems;
 
     public static DetailSecondPagerFragment newInstance(List<ServeDetailBlockEntity> entities,
                                                         ServeDetailEntity.SupplierBean supplier) {
         Bundle args = new Bundle();
-        args.putSerializable(ARG_BLOCKS_TWO, (Serializable) entities);
-        // supplier may be null, and initViews then leaves out the SupplierItem.
-        args.putSerializable(ARG_SUPPLIER, supplier);
+        storeDetail(args, entities, supplier);
         DetailSecondPagerFragment fragment = new DetailSecondPagerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the blocks and the supplier of this page. A page whose view is not built yet only
+     * keeps the new values and shows them once initViews runs. A null supplier removes the
+     * supplier entry.
+     */
+    public void updateDetail(List<ServeDetailBlockEntity> entities,
+                             ServeDetailEntity.SupplierBean supplier) {
+        // The existing Bundle is changed in place, since setArguments is refused once the
+        // fragment is added. A page that is built again therefore reads the new values too.
+        storeDetail(getArguments(), entities, supplier);
+        if (adapter != null) {
+            assembleItems();
+            refreshItems();
+            // The list may be on screen already, so its rows have to be bound again.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static void storeDetail(Bundle args, List<ServeDetailBlockEntity> entities,
+                                    ServeDetailEntity.SupplierBean supplier) {
+        args.putSerializable(ARG_BLOCKS_TWO, (Serializable) entities);
+        // supplier may be null, and assembleItems then leaves out the SupplierItem.
+        args.putSerializable(ARG_SUPPLIER, supplier);
     }
 
     @Override
@@ -89,6 +109,14 @@
                 }
             }
         });
+        assembleItems();
+        refreshItems();
+    }
+
+    /**
+     * Builds items afresh from the arguments, so that nothing of an earlier build is left over.
+     */
+    private void assembleItems() {
         blockEntities = (List<ServeDetailBlockEntity>) getArguments().getSerializable(ARG_BLOCKS_TWO);
         supplier = (ServeDetailEntity.SupplierBean) getArguments().getSerializable(ARG_SUPPLIER);
 
@@ -96,42 +124,32 @@
         items = new ArrayList<>();
         PlaceholderItem headerItem = new PlaceholderItem();
         items.add(headerItem);
+        List<Item> serviceItems = null;
         try {
-            // If conversion throws, serviceItems stays null, and only the header plus the
-            // supplier, if any, reach the list.
+            // If conversion throws, serviceItems stays null, and the page shows its other
+            // entries without any block.
             serviceItems = AdapterFactory.getInstance().createItems(blockEntities);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         if (serviceItems != null) {
-            // The supplier item is appended to serviceItems before they are copied into items, so
-            // it lands after the last block.
-            if (supplier != null) {
-                supplierItem = new SupplierItem();
-                supplierItem.supplier = supplier;
-                serviceItems.add(supplierItem);
-            }
             items.addAll(serviceItems);
-        } else if (supplier != null) {
-            supplierItem = new SupplierItem();
+        }
+        // The supplier follows the last block, and the footer closes the list on every build.
+        if (supplier != null) {
+            SupplierItem supplierItem = new SupplierItem();
             supplierItem.supplier = supplier;
             items.add(supplierItem);
         }
-        refreshItems();
+        items.add(new ServiceFooterItem());
     }
 
     public void refreshItems() {
         // After initViews, items holds at least the header, so this check fails only if called
         // before initViews.
         if (items != null && items.size() > 0) {
-            // The footer is appended once; a later call just hands the same list to the adapter
-            // again.
-            if (footerItem == null) {
-                footerItem = new ServiceFooterItem();
-                this.items.add(footerItem);
-            }
-
+            // items is complete here; a repeated call just hands the same list over again.
             if (adapter != null) {
                 adapter.setItems(this.items);
             }
